An open invitation in WordDialog can be lost before the user answers it. If Android recreates the activity, the dialog cannot be restored and the app crashes. If the shared MainVM still holds the result of an earlier binding request, a newly opened dialog reports that old result again and closes at once. The invitation should come back after recreation with the same inviter name, and only a result newer than the dialog should be reported or close it. A result that arrives during recreation must still count. Opening the dialog from a BindSaleBean must keep working.

WordDialog takes its BindSaleBean through its only constructor and keeps it in a private property. Android restores fragments by calling a constructor without parameters, and this class has none. When the activity is recreated while the dialog is open, for example after the process is killed in the background, the restore throws an instantiation exception. A locked orientation would make this rarer, but it would not cover process death.

The second way to lose the invitation is in the observer. cutSaleLiveData lives in the shared MainVM, and LiveData hands its retained value to every new observer as soon as that observer becomes active. The callback makes no distinction between a replayed value and a fresh one. It handles whatever arrives and then calls dismiss. The dialog is non-cancelable so that the user has to answer it, yet an old result can answer for them.

The two problems belong together, because fixing only one leaves a gap. Once a dialog can stay open above an old result, its restored copy meets that same result again through the retained MainVM. The copy therefore has to know which result was already there when the first instance opened. If it simply took whatever is current at restore time as old, it would swallow a result that arrived while the activity was being recreated, and the user would never learn the outcome.

For the name, I give the class a parameterless primary constructor and keep the BindSaleBean one as a secondary constructor that fills the fragment arguments. Android saves and restores arguments on its own, and MainAct can go on calling WordDialog(bean).show(supportFragmentManager). I store only the name, because the invite line is the only place that needs the bean. Storing the whole bean would require it to be Parcelable or Serializable, which I would have to check first. The string template stays around data.name in the constructor, so a null name would still be shown as it is today.

For the old result, I record System.identityHashCode of the current cutSaleLiveData value the first time observerValue runs, and I put it in the same arguments bundle. A restored instance finds the key present and keeps the original mark. Clearing cutSaleLiveData after use would look simpler, but MainVM is shared, so other observers may rely on the value. Setting it to null would also emit a null, which this callback treats as a reason to dismiss. Skipping the first emission would be wrong too, because with no retained value the first emission is the real answer.

Take a bean whose name is "Li", opened while cutSaleLiveData still holds a result with an empty endTime. Today the invite line reads "邀请人：Li", but the observer immediately receives the old result, reports success again and dismisses. With the new check the identity matches the recorded mark, the callback returns early, and the dialog stays. If a new result with endTime "2030-01-01" follows, its identity differs, so the message "当前您不可以更改美导，请在2030-01-01后再操作" appears and the dialog closes as before. If the activity is recreated before that, the restored dialog reads "Li" from its arguments and the invite line is the same.

Null needs care. LiveData.value is null both when nothing was ever set and when null was set, so the mark cannot tell these cases apart. I only skip non-null values, which means that a null emission still closes the dialog, including a replayed one. A dialog created through the parameterless constructor directly has no arguments. It shows an empty name and uses the current value as its mark without saving it.

Some limits remain. An identity hash is not strictly unique, and after process death the saved mark refers to an object that no longer exists, so a fresh result could in theory match it. The chance is tiny, and the consequence is one ignored result. If MainVM ever published the very same instance twice, the second emission would be ignored as well, but each request probably produces a new object. A result that lands between show and the start of observation counts as earlier, which is a very short window.

Tests should pin down four cases. Recreating the activity with the dialog open should bring it back with the same invite line. Opening it over a retained non-null result should leave it open, also after a recreation. A different result should then close it, even when it is set while the activity is being recreated. A null emission should still close it. The comments that say any emission dismisses the dialog have to be adjusted too, since that is no longer true.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable, centered dialog with the inviter's name, and reacts to the result of a
  * binding request in the shared MainVM. Tapping the bind area sends users with no member code to
- * login; then, or on close, the dialog dismisses. The observer runs on each cutSaleLiveData
- * emission: it reports success or shows a wait-until message, then dismisses.
+ * login; then, or on close, the dialog dismisses. The observer skips the result that MainVM already
+ * held when the dialog opened; for a newer one it reports success or shows a wait-until message,
+ * then dismisses. The inviter's name and the mark of that older result live in the fragment
+ * arguments, so an open dialog survives recreation of its activity.
  */
 package com.bratezo.drplantmall.ui.dialog
 
 import app.menu.UserStore
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import com.bratezo.drplantmall.databinding.DialogWordBinding
 import com.bratezo.drplantmall.ui.MainVM
@@ -22,10 +25,25 @@
 import service.ServiceLoader
 
 @SuppressLint("SetTextI18n")
-class WordDialog(private val data: BindSaleBean) : BaseMVVMDialogFra<MainVM, DialogWordBinding>() {
+class WordDialog() : BaseMVVMDialogFra<MainVM, DialogWordBinding>() {
+    companion object {
+        private const val ARG_INVITER_NAME = "inviter_name"
+        private const val ARG_EARLIER_RESULT = "earlier_result"
+    }
+
+    /**
+     * The constructor for callers. The parameterless one is what Android uses to restore the
+     * dialog, so everything shown has to come from the arguments.
+     */
+    constructor(data: BindSaleBean) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_INVITER_NAME, "${data.name}")
+        }
+    }
+
     /**
      * Returning false keeps back presses and outside taps from closing the dialog, so only
-     * ivClose, vBind or a result emission dismiss it.
+     * ivClose, vBind or a new result dismiss it.
      */
     override fun getCancelable(): Boolean {
         return false
@@ -40,7 +58,8 @@
 
     override fun init() {
         bind?.ivBg?.loadImage("https://assets.example/businessAPP/activity/kouling/klboxbg.jpg")
-        bind?.tvInvite?.text = "邀请人：${data.name}"
+        val inviterName = arguments?.getString(ARG_INVITER_NAME).orEmpty()
+        bind?.tvInvite?.text = "邀请人：$inviterName"
     }
 
     override fun onClick() {
@@ -58,8 +77,27 @@
         }
     }
 
+    /**
+     * Identity of the result that cutSaleLiveData held when the dialog first opened, 0 if none.
+     * It is kept in the arguments so that a restored dialog still skips that result, but not one
+     * that arrived while the activity was being recreated.
+     */
+    private fun earlierResultId(): Int {
+        val currentId = System.identityHashCode(viewModel.cutSaleLiveData.value)
+        val args = arguments ?: return currentId
+        if (!args.containsKey(ARG_EARLIER_RESULT)) {
+            args.putInt(ARG_EARLIER_RESULT, currentId)
+        }
+        return args.getInt(ARG_EARLIER_RESULT)
+    }
+
     override fun observerValue() {
+        val earlierId = earlierResultId()
         viewModel.cutSaleLiveData.observe(this) {
+            // LiveData replays its retained value to a new observer; that one is not our answer.
+            if (it != null && System.identityHashCode(it) == earlierId) {
+                return@observe
+            }
             it?.apply {
                 val activity = activity
                 // An empty endTime means the change went through; any other value is the time the
@@ -71,7 +109,7 @@
                     activity?.showConfirmDialog("当前您不可以更改美导，请在" + endTime + "后再操作")
                 }
             }
-            // Runs even for a null emission, so any result closes the dialog.
+            // Runs even for a null emission, so anything but the earlier result closes the dialog.
             dismiss()
         }
     }
